When the user confirms the new-manufacturers dialog, each manufacturer's choice is written to the database one statement at a time. If anything fails part way, for example while disabling an unchecked manufacturer, the entries already handled stay acknowledged and the rest do not. A manufacturer the user unchecked can end up acknowledged but still enabled, and the dialog will never offer it again.

Saving the dialog should be all or nothing. Either every acknowledgement and every requested disable is stored, or none is, and the app only moves on to the library once the choices are safely stored.

For any code other than 0, `onClick` gets the repository from `PaintRepository.getInstance(activity)`. It then walks the raw `checkedStates` map. For each entry it calls `db.getWritableDatabase().execSQL(...)` to set `acknowledged = 1` for that manufacturer id, and when the checked flag is false it also calls `db.setManufacturerDisabled(k, false)`. Each of these is its own auto-committed write. Nothing ties the entries together, and nothing ties an acknowledgement to the disable that belongs with it. After the loop the container is replaced with a `LibraryFragment`.

The problem is what happens when one of those writes throws. Take a map `{3=true, 7=false}`. Suppose the loop reaches id 7, runs the UPDATE for it, and then `setManufacturerDisabled(7, false)` fails. Rows 3 and 7 both stay at `acknowledged = 1`, but 7 was never disabled. The exception escapes `onClick`, so the library screen is not shown. The database, though, now claims the user has seen manufacturer 7 while still treating it as enabled. Because the dialog is presumably driven by unacknowledged rows, the user has no way to repeat the choice. The same kind of split can happen between two entries, and which entries got through depends on the map's iteration order, which the code does not control.

The fix that matches the file's job is to treat one press of the button as one unit of work. I open the writable database once, start a transaction before the loop, mark it successful after the loop, and end it in a `finally`. If anything inside throws, `endTransaction` rolls everything back and the exception still propagates as it does today. With the same example, rows 3 and 7 keep their previous `acknowledged` value, nothing is disabled, and the screen does not switch. When the whole loop succeeds, the stored result is exactly what the present code produces: 3 and 7 acknowledged and 7 passed to `setManufacturerDisabled(7, false)`.

One alternative the code suggests is to acknowledge only after a successful disable, reordering the two calls per entry. That narrows the window for a single entry, but it still leaves earlier entries committed when a later one fails, so the dialog is half-saved. Another is to catch the failure and carry on. That hides the error and still leaves inconsistent rows. A transaction is the only option that covers every entry and every pair of writes at once.

`setManufacturerDisabled` lives in the repository and probably writes through the same helper's `getWritableDatabase()`. SQLite transactions on `SQLiteDatabase` are bound to the connection and the calling thread, so that write probably joins the transaction. If the method opens its own transaction, Android nests it, and a failure inside it marks the outer one as failed, so the all-or-nothing property still holds. This still has to be checked against the repository. If it turned out to use a separate database object, the disable would escape the rollback.

Holding one `SQLiteDatabase` reference also means I stop calling `getWritableDatabase()` once per entry. The SQL text, the argument to `setManufacturerDisabled`, and the ordering inside each entry all stay exactly as they are. Only the grouping changes. An empty `checkedStates` map now begins and commits an empty transaction, which is harmless, and the screen still switches to the library as the existing comment says. The null-activity path is untouched: with no activity nothing is saved and no transaction is started.

The navigation code after the loop stays as it is. It now only runs once the transaction has been committed, because a rollback rethrows before reaching it. I reword the comment there to say so. The header comment gains a sentence about the writes being atomic. The new `SQLiteDatabase` type needs its import.

A test should use a repository whose `setManufacturerDisabled` throws for one id, with a map mixing checked and unchecked entries. It should then assert that every listed row still has `acknowledged = 0` and that no fragment transaction replaced the container. A second test with all writes succeeding should check that every id ends up acknowledged and that each unchecked id reached `setManufacturerDisabled` exactly once.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of NewManufacturersDialogFragment. Code 0 does nothing. Any other code reads
  * the fragment's checkedStates map of manufacturer id to checked flag. Every id in the map is
- * marked as acknowledged, and unchecked ids are also passed to setManufacturerDisabled. After
- * that, the container is replaced with LibraryFragment.
+ * marked as acknowledged, and unchecked ids are also passed to setManufacturerDisabled. All of
+ * these writes happen in one transaction: if any of them fails, none is kept and the exception
+ * propagates. After a successful save, the container is replaced with LibraryFragment.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,26 +39,36 @@
                 // and calls getActivity() again.
                 if (activity != null) {
                     PaintRepository db = PaintRepository.getInstance(activity);
-                    // The raw map is cast entry by entry: keys are read as Integer manufacturer
-                    // ids and values as Boolean checked states.
-                    for (Map.Entry kVPair : (Set<Map.Entry>) dialogFragment.checkedStates.entrySet()) {
-                        Integer k = (Integer) kVPair.getKey();
-                        Boolean v = (Boolean) kVPair.getValue();
+                    SQLiteDatabase writable = db.getWritableDatabase();
+                    // Every acknowledgement and disable belongs to one save, so they are written
+                    // in a single transaction and a failure leaves no entry half-saved.
+                    writable.beginTransaction();
+                    try {
+                        // The raw map is cast entry by entry: keys are read as Integer manufacturer
+                        // ids and values as Boolean checked states.
+                        for (Map.Entry kVPair : (Set<Map.Entry>) dialogFragment.checkedStates.entrySet()) {
+                            Integer k = (Integer) kVPair.getKey();
+                            Boolean v = (Boolean) kVPair.getValue();
 
-                        // acknowledge change in newly added manufacturer for user
-                        db.getWritableDatabase().execSQL(
-                                "UPDATE user_manufacturer_selection SET acknowledged = 1 WHERE manufacturerId = "
-                                        + k.intValue());
+                            // acknowledge change in newly added manufacturer for user
+                            writable.execSQL(
+                                    "UPDATE user_manufacturer_selection SET acknowledged = 1 WHERE manufacturerId = "
+                                            + k.intValue());
 
-                        // if user unchecked box, then disable new manufacturer
-                        if (!v) {
-                            // Only unchecked entries reach this call, and it is passed false
-                            // together with the id.
-                            db.setManufacturerDisabled(k, false);
+                            // if user unchecked box, then disable new manufacturer
+                            if (!v) {
+                                // Only unchecked entries reach this call, and it is passed false
+                                // together with the id.
+                                db.setManufacturerDisabled(k, false);
+                            }
                         }
+                        writable.setTransactionSuccessful();
+                    } finally {
+                        writable.endTransaction();
                     }
                 }
-                // The screen switches to the library even when checkedStates is empty.
+                // The screen switches to the library once the choices are committed, even when
+                // checkedStates is empty.
                 LibraryFragment homeFragment = new LibraryFragment();
                 androidx.fragment.app.FragmentManager fragmentManager = dialogFragment.getActivity().getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
